Starting the next upload batch relies on a size check followed by a catch for an exception that the queue never throws. An empty queue is therefore reported through a branch that cannot run, and the same block is written out once for each finish code. Make the empty case explicit and state the shared handling once. Batches must still run one after another in the same order.

The present code asks `uploadQueue.size() > 0`, then calls `poll()`, then calls `upload()` on the result, all inside a `try` that catches `EmptyStackException`. That exception belongs to `java.util.Stack`. A blocking queue's `poll()` signals emptiness by returning null, so the "queue is empty" log line cannot be reached through the queue. The catch suggests a protection that does not exist, and it makes a reader look for a stack that isn't there. On top of that, the cases for 1001 and 1003 carry identical bodies, so any correction has to be made twice.

The size check is also weaker than it looks, because it and the `poll()` are two separate steps. If the queue is emptied from another thread between them, `poll()` returns null and `currentTask.upload()` fails with a `NullPointerException`, which the catch does not cover. The program does call `clearQueue()` from its data service, though whether that ever happens on a different thread from the handler still has to be checked. Polling once and testing the result closes that gap whatever the answer is.

So I take the next batch with a single `poll()` into `currentTask` and start it only when it is not null. In the handler I let 1001 fall through to 1003, since both codes mean the same thing there. `remove()` with a catch for `NoSuchElementException` would at least name the right exception, but an empty queue is the normal end of the chain and should not be an exception at all. A shared helper for both places is possible, yet what remains is four short lines, and the handler still keeps its own null check on `uploadQueue`, which `upload()` does not need because it has just created the queue.

Take a queue holding two batches, A and B. At the start, both forms poll A and upload it, leaving B. When 1001 or 1003 arrives, both forms poll B and upload it. On the following message the queue is empty: today the size test is false and nothing starts, while the new lines get null and start nothing. The one difference is that `currentTask` then becomes null instead of still pointing at B. That is a reasonable value once no batch is left, and probably nothing depends on the old one, but I want to confirm that no other reader of the field expects a finished task.

The catch also spans `upload()` itself, so in principle it would swallow an `EmptyStackException` thrown from there and log it as an empty queue. I don't expect the uploader to throw one, and hiding it under that message would be wrong anyway. With all three catches gone the import has no purpose and goes too. A test should pin down that A starts first, that 1001 and 1003 each start exactly one further batch, and that either code on an empty or absent queue starts nothing and throws nothing.

@@ -21,7 +21,6 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.NetworkUtil;
 
-import java.util.EmptyStackException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -86,14 +85,10 @@
             uploadByType("qz");
             uploadByType("cware");
             uploadByType("cwareNew");
-            try {
-                if (uploadQueue.size() > 0) {
-                    // Only the first batch is started here, and the rest wait for the handler.
-                    currentTask = uploadQueue.poll();
-                    currentTask.upload();
-                }
-            } catch (EmptyStackException e) {
-                Logger.error("UploadData", "queue is empty");
+            // Only the first batch is started here, and the rest wait for the handler.
+            currentTask = uploadQueue.poll();
+            if (currentTask != null) {
+                currentTask.upload();
             }
         }
     }
@@ -211,31 +206,15 @@
                 // Codes 1001 and 1003 are handled the same way: take the next batch if there is
                 // one and start it, and an empty or cleared queue ends the chain.
                 case 1001:
+                case 1003:
                     if (uploadQueue != null) {
-                        try {
-                            if (uploadQueue.size() > 0) {
-                                currentTask = uploadQueue.poll();
-                                currentTask.upload();
-                            }
-                        } catch (EmptyStackException e) {
-                            Logger.error("UploadData", "queue is empty");
+                        currentTask = uploadQueue.poll();
+                        if (currentTask != null) {
+                            currentTask.upload();
                         }
                     }
                     break;
 
-                case 1003:
-                    if (uploadQueue != null) {
-                        try {
-                            if (uploadQueue.size() > 0) {
-                                currentTask = uploadQueue.poll();
-                                currentTask.upload();
-                            }
-                        } catch (EmptyStackException e) {
-                            Logger.error("UploadData", "queue is empty");
-                        }
-                    }
-                    break;
-
                 default:
                     break;
             }
